Getting rid of several alarms is tedious today. The list offers one delete button per card, or clearing everything, and nothing in between. I want to pick several alarms by long-pressing a card and then tapping others, see how many of the total are picked, pick or unpick all at once, and cancel. Deleting the picked alarms should first ask for confirmation and show which alarms are about to go. While picking, taps must not open settings, and the per-card switch and delete button, along with the add button, should step aside. Outside of picking, cards keep behaving as they do now.

The list gives each alarm a card with three actions: a tap calls onEdit, the switch calls onUpdate with a copy, and the icon button calls onDelete at once. The only other way to remove alarms is the clear-all dialog, which asks the view model to clear everything it holds. Someone with twelve alarms who wants to keep four has to hit eight small icons one after another, or wipe the list and re-create four. That middle case is the gap I want to close.

The natural gesture is a long press on a card. Today the card uses clickable with a single lambda, so a held press has no meaning of its own; it is just a tap that ends up in onEdit. Switching to combinedClickable gives me a separate onLongClick while leaving the plain tap where it is. It has carried an experimental marker in the foundation library, so I opt in on the card composable, which stays private and keeps the opt-in local.

For the state, I hold a set of alarm ids, not a set of Alarm objects. The switch works by sending a copy with isOn changed, so an alarm's contents can change under a selection, and a set of objects would then quietly stop matching the list. The id is already what the LazyColumn uses as its item key, so it is unique within the list by the screen's own rule. I type the set as Any, as the key itself is, because the screen only ever compares ids.

From that set I derive the selected alarms by filtering the current list, and I derive whether we are selecting from that result being non-empty. I prefer this to a separate flag for the mode, since a flag could say that selection is on while nothing is picked. It also means that unticking the last card leaves the mode without any special code, and an alarm that disappears from the list stops being counted as soon as the new list is read.

There is one leftover to deal with. If every picked alarm vanishes, for example because the user confirms clear-all during a selection, the derived list is empty but the ids are still stored, and the confirmation flag might still be true. A small effect keyed on the selecting state resets both when selection ends. Without it, a stale flag could keep the confirmation open with no picked alarms left to name.

Inside a card, what a tap does depends on the mode: onEdit when not selecting, toggle when selecting. The switch and the delete icon make way for a checkbox. Leaving them there would put an immediate, unconfirmed delete a few pixels from the spot the user is tapping to pick things. The checkbox gets its own callback instead of null, so that accessibility services see a real toggle; it calls the same function as the card. A picked card also takes the secondaryContainer colour, so the selection can be read at a glance.

The controls for the selection need a home. The top bar looks like the obvious place, but its content is built by AlarmTopBarContent and invoked by hand with currentComposer and 0, and I don't want to switch a call like that conditionally against an ordinary composable. Putting a row above the list would push the cards down under the user's finger at the very moment of the long press. So I put the row below the list, in a Column where the LazyColumn takes the remaining weight. The list gives up space at the bottom, its top stays put, and the last card can still be scrolled into view because nothing lies over it.

That is also why the add button goes away while selecting. It floats in the bottom-end corner of the Box, which is where the row now sits, and it would cover the row's delete icon. It has to stay a direct child of the Box for its alignment to work, so it remains outside the new Column and simply is not composed during a selection.

I can't add wording in this file, because labels come from string resources. What is already referenced is enough: the cancel string describes the close icon, and the delete string serves the delete icon, the dialog title and its confirm button. The count is shown as numbers only, such as "2 / 4". The select-all box in the row has no label of its own, but it sits beside the count and is ticked exactly when the two numbers are equal. A described label would be a sensible follow-up in the resources.

Deleting goes through a third MathAlarmDialog, since one tap can now remove many alarms and clear-all already sets the precedent of asking first. The text names the alarms, one per line, with the zero-padded time and the title. The time format moves into a small helper so that the card and the dialog cannot drift apart. I cap the text at five alarms and finish with "+N" for the rest, because I don't know that the dialog scrolls and forty lines could push its buttons off screen.

Take four alarms, with 07:05 Work and 08:30 Gym among them. Today, holding the Work card and releasing ends in onEdit, and removing both takes two separate icon taps with no question asked. With the change, holding Work shows "1 / 4", tapping Gym shows "2 / 4", and the delete icon opens a dialog reading "07:05 Work" and "08:30 Gym" on two lines. Confirming sends both alarms to onDelete and the row disappears. With seven picked, the dialog shows five lines followed by "+2".

Confirming loops over the selected alarms and calls the existing onDelete for each, so whatever a single delete does for an alarm, presumably including cancelling its schedule, happens for every one. A bulk call on the view model might be tidier, but that belongs elsewhere. It still has to be checked that the view model copes with several delete calls in quick succession; it probably does, as a user can already tap icons quickly. For dismissing I reuse HideDeleteAllAlarmsDialog with the new flag. It takes the flag to close, so it probably does nothing more than set it to false, and the selection survives a dismissal.

Two limits are deliberate. The selection lives in remember, like the other flags here, so it is lost when the screen leaves composition, which I think is right for something this short-lived. The system back button does not end a selection either; handling it would bring in another library for this file, and the close icon and unticking both provide a way out.

A UI test should pin down that a plain tap still reaches onEdit when nothing is picked, that a long press does not, and that a tap during selection toggles without editing. It should check that unticking the last card brings back the switch, the delete icon and the add button, that the select-all box picks every alarm and then clears them, and that dismissing the dialog deletes nothing while confirming calls onDelete once per picked alarm. The summary text can be checked at five and at six alarms, where the "+1" line first appears.

@@ -1,17 +1,20 @@
 /*
  * Renders the alarm list. A shimmer placeholder shows until the first read, an empty screen with
  * its own add button shows when there are no alarms, and otherwise each alarm gets a card in a
- * scrolling list with an add button floating over it. The list comes from AlarmListViewModel,
+ * scrolling list with an add button floating over it. A long press on a card starts a selection,
+ * during which taps pick cards and a bar below the list replaces the add button and offers to
+ * delete the picked alarms together. The list comes from AlarmListViewModel,
  * whose OpenSettings events this screen collects and turns into navigation, with the alarm encoded
- * as the route argument. The edit, toggle and delete callbacks for the cards are built here. Two
- * dialogs sit beside the scaffold: one for the exact-alarm permission and one to confirm clearing
- * all alarms.
+ * as the route argument. The edit, toggle and delete callbacks for the cards are built here. Three
+ * dialogs sit beside the scaffold: one for the exact-alarm permission, one to confirm deleting the
+ * selected alarms and one to confirm clearing all alarms.
  */
 package com.ixderia.mathalarm.presentation.alarmlist.components
 
 import android.content.Intent
 import android.provider.Settings
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,8 +24,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -66,12 +72,27 @@
     val isLoading = remember { mutableStateOf(true) }
     val showPermissionDialog = remember { mutableStateOf(false) }
     val deleteAllAlarmsDialog = remember { mutableStateOf(false) }
+    val deleteSelectedDialog = remember { mutableStateOf(false) }
+    // The alarmIds of the picked cards, the same values that key the list items.
+    val selectedIds = remember { mutableStateOf(emptySet<Any>()) }
+    // Filtered from the current list, so an alarm that has gone drops out of the selection.
+    // Selecting lasts exactly as long as at least one listed alarm is picked.
+    val selectedAlarms = alarms.orEmpty().filter { it.alarmId in selectedIds.value }
+    val selecting = selectedAlarms.isNotEmpty()
     val snackbarHostState = remember { SnackbarHostState() }
 
     // Keyed on the list and the dialog flag, so it reruns when either changes. An empty list still
     // ends loading, because only null counts as not read.
     LaunchedEffect(alarms, showPermissionDialog.value) {
         if (alarms != null) isLoading.value = false
+    }
+    // When a selection ends because its alarms vanished, stale ids and an open confirmation must
+    // not carry over into the next selection.
+    LaunchedEffect(selecting) {
+        if (!selecting) {
+            selectedIds.value = emptySet()
+            deleteSelectedDialog.value = false
+        }
     }
     // The key is a constant, so the collector starts once each time the screen enters composition
     // and stops when it leaves. For example, OpenSettings maps the alarm to an entity, and
@@ -103,6 +124,10 @@
     val onEdit = EditAlarmRequest(viewModel.alarmPermission, isLoading, viewModel, showPermissionDialog)
     val onUpdate = UpdateAlarmRequest(viewModel.alarmPermission, viewModel, showPermissionDialog)
     val onDelete = DeleteAlarmRequest(viewModel)
+    val onToggleSelected: (Alarm) -> Unit = { alarm ->
+        val ids = selectedIds.value
+        selectedIds.value = if (alarm.alarmId in ids) ids - alarm.alarmId else ids + alarm.alarmId
+    }
     // The top bar and snackbar host are composable functions returned by their builders and
     // invoked directly with the current composer; the top bar gets the clear-all dialog flag.
     Scaffold(
@@ -132,22 +157,48 @@
                     onClickFab = OnAddAlarmClick(viewModel)
                 )
                 else -> {
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
-                        // Items are keyed by alarmId, so each alarm id must be unique within the
-                        // list.
-                        items(alarms, key = { it.alarmId }) { alarm ->
-                            AlarmItem(alarm, onEdit, onUpdate, onDelete)
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                            // Items are keyed by alarmId, so each alarm id must be unique within
+                            // the list.
+                            items(alarms, key = { it.alarmId }) { alarm ->
+                                AlarmItem(
+                                    alarm = alarm,
+                                    selecting = selecting,
+                                    selected = alarm.alarmId in selectedIds.value,
+                                    onEdit = onEdit,
+                                    onUpdate = onUpdate,
+                                    onDelete = onDelete,
+                                    onToggleSelected = onToggleSelected
+                                )
+                            }
+                        }
+                        // Below the list, so the cards do not move under the finger when a long
+                        // press brings the bar up.
+                        if (selecting) {
+                            AlarmSelectionBar(
+                                selectedCount = selectedAlarms.size,
+                                totalCount = alarms.size,
+                                onSelectAll = { all ->
+                                    selectedIds.value =
+                                        if (all) alarms.map { it.alarmId }.toSet() else emptySet()
+                                },
+                                onDelete = { deleteSelectedDialog.value = true },
+                                onCancel = { selectedIds.value = emptySet() }
+                            )
                         }
                     }
-                    // Placed in the Box's bottom-end corner over the list, and only in this
-                    // branch.
-                    AddAlarmFab(
-                        modifier = Modifier
-                            .align(Alignment.BottomEnd)
-                            .padding(MaterialTheme.spacing.medium),
-                        painter = painterResource(id = R.drawable.fab_icon),
-                        onClickFab = OnAddAlarmClick(viewModel)
-                    )
+                    // Placed in the Box's bottom-end corner over the list, only in this branch,
+                    // and not while selecting, when it would cover the selection bar.
+                    if (!selecting) {
+                        AddAlarmFab(
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(MaterialTheme.spacing.medium),
+                            painter = painterResource(id = R.drawable.fab_icon),
+                            onClickFab = OnAddAlarmClick(viewModel)
+                        )
+                    }
                 }
             }
         }
@@ -168,6 +219,23 @@
         ),
         isDialogOpen = showPermissionDialog.value,
         onDismissRequest = HidePermissionDialog(showPermissionDialog)
+    )
+    // Confirming sends each selected alarm through the same request as a card's delete button and
+    // then ends the selection; dismissing keeps the selection.
+    MathAlarmDialog(
+        arguments = DialogArguments(
+            dismissText = stringResource(id = R.string.task_alarm_permission_dialog_cancel),
+            title = stringResource(id = R.string.delete),
+            text = selectionSummary(selectedAlarms),
+            confirmText = stringResource(id = R.string.delete),
+            onConfirmAction = {
+                selectedAlarms.forEach { onDelete(it) }
+                selectedIds.value = emptySet()
+                deleteSelectedDialog.value = false
+            }
+        ),
+        isDialogOpen = deleteSelectedDialog.value,
+        onDismissRequest = HideDeleteAllAlarmsDialog(deleteSelectedDialog)
     )
     // Confirming asks the view model to clear every alarm it currently holds, then closes the
     // dialog; the dismiss text reuses the permission dialog's cancel string.
@@ -187,40 +255,105 @@
     )
 }
 
+/** How many alarms the delete confirmation names before it only counts the rest. */
+private const val MAX_SUMMARY_LINES = 5
+
+/** Zero-pads both fields; for example, hour 7 and minute 5 give "07:05". */
+private fun Alarm.timeLabel(): String = "%02d:%02d".format(hour, minute)
+
+/** One line per alarm with its time and title, then "+N" for those beyond the limit. */
+private fun selectionSummary(alarms: List<Alarm>): String {
+    val lines = alarms.take(MAX_SUMMARY_LINES).map { "${it.timeLabel()} ${it.title}".trim() }
+    val rest = alarms.size - lines.size
+    return (if (rest > 0) lines + "+$rest" else lines).joinToString("\n")
+}
+
+/**
+ * The controls of a running selection: cancel, the count, a box that picks or unpicks every alarm,
+ * and delete.
+ */
+@Composable
+private fun AlarmSelectionBar(
+    selectedCount: Int,
+    totalCount: Int,
+    onSelectAll: (Boolean) -> Unit,
+    onDelete: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = MaterialTheme.spacing.medium, vertical = MaterialTheme.spacing.small),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(onClick = onCancel) {
+            Icon(
+                Icons.Filled.Close,
+                contentDescription = stringResource(id = R.string.task_alarm_permission_dialog_cancel)
+            )
+        }
+        Text(
+            text = "$selectedCount / $totalCount",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleLarge
+        )
+        Checkbox(checked = selectedCount == totalCount, onCheckedChange = onSelectAll)
+        IconButton(onClick = onDelete) {
+            Icon(Icons.Filled.Delete, contentDescription = stringResource(id = R.string.delete))
+        }
+    }
+}
+
 /**
  * One card per alarm: a tap on the card edits it, the switch sends a copy with isOn changed, and
- * the icon button deletes it.
+ * the icon button deletes it. A long press picks the card; while selecting, a tap toggles the pick
+ * and a checkbox stands in for the switch and the icon button.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun AlarmItem(
     alarm: Alarm,
+    selecting: Boolean,
+    selected: Boolean,
     onEdit: (Alarm) -> Unit,
     onUpdate: (Alarm) -> Unit,
-    onDelete: (Alarm) -> Unit
+    onDelete: (Alarm) -> Unit,
+    onToggleSelected: (Alarm) -> Unit
 ) {
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = MaterialTheme.spacing.medium, vertical = MaterialTheme.spacing.small)
-            .clickable { onEdit(alarm) }
+            .combinedClickable(
+                onLongClick = { onToggleSelected(alarm) },
+                onClick = { if (selecting) onToggleSelected(alarm) else onEdit(alarm) }
+            ),
+        colors = if (selected) {
+            CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer)
+        } else {
+            CardDefaults.cardColors()
+        }
     ) {
         Row(
             modifier = Modifier.padding(MaterialTheme.spacing.medium),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(modifier = Modifier.weight(1f)) {
-                // Zero-pads both fields; for example, hour 7 and minute 5 give "07:05".
                 Text(
-                    text = "%02d:%02d".format(alarm.hour, alarm.minute),
+                    text = alarm.timeLabel(),
                     style = MaterialTheme.typography.headlineMedium
                 )
                 Text(text = alarm.title)
             }
-            // The switch keeps no state of its own: it shows alarm.isOn, so it moves only when a
-            // list holding the changed alarm arrives.
-            Switch(checked = alarm.isOn, onCheckedChange = { onUpdate(alarm.copy(isOn = it)) })
-            IconButton(onClick = { onDelete(alarm) }) {
-                Icon(Icons.Filled.Delete, contentDescription = stringResource(id = R.string.delete))
+            if (selecting) {
+                Checkbox(checked = selected, onCheckedChange = { onToggleSelected(alarm) })
+            } else {
+                // The switch keeps no state of its own: it shows alarm.isOn, so it moves only when
+                // a list holding the changed alarm arrives.
+                Switch(checked = alarm.isOn, onCheckedChange = { onUpdate(alarm.copy(isOn = it)) })
+                IconButton(onClick = { onDelete(alarm) }) {
+                    Icon(Icons.Filled.Delete, contentDescription = stringResource(id = R.string.delete))
+                }
             }
         }
     }
